When an order history tab has fallen back to its no-connection view, it stays there after the device is online again until the customer taps retry. The tab should reload by itself once the connection returns, both while it is on screen and when the customer comes back to the app. Tabs showing a list or the empty view must not reload because connectivity changed.

The class comment lists everything that reloads a tab today: a swipe, the retry action on the no-connection view, a CANCEL_ORDER event and a flag in the shared view model. None of these has anything to do with the network coming back. onStart registers with the event bus and onStop unregisters, and neither looks at connectivity. A customer who loses signal, sees the no-connection view and regains signal therefore keeps looking at a message that is no longer true.

The smallest idea is a check in onStart that reloads if the no-connection view is up and the device is online. That covers a trip to the system settings and back, but not a signal that returns while the tab stays in front, because onStart does not run then. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. The broadcast is sticky, so registering in onStart also delivers the latest state shortly afterwards. It is deprecated for newer platform versions but still reaches receivers registered at run time. A NetworkCallback would be the modern form, but its calls arrive off the main thread by default and it depends on the API level, which is more than this screen needs. The receiver fits beside the event bus calls and shares their started-to-stopped span.

Take a tab whose no-connection view is visible when Wi-Fi returns. Under the present lines nothing runs and the view stays. Under the new ones onReceive finds the visibility equal to View.VISIBLE and isNetworkAvailable true, so it switches to the list layout and calls mViewModel.refresh(). For a tab where that view is GONE, the same broadcast fails the first condition and nothing reloads. When the broadcast announces a lost connection, isNetworkAvailable is false and the view stays up.

One reconnection can produce several broadcasts, and the no-connection view would otherwise remain up while the reload is running, so each broadcast would start another one. Calling showProductsRecyclerView before refresh takes the view down first, and a second broadcast then finds nothing to do. If the reload fails, the usual failure handling should choose the view again, exactly as after a manual retry. OrderHistoryListActivity creates five of these fragments, so more than one may be waiting; each decides from its own view, which is what I want. The layout should be checked to confirm that the no-connection view starts out hidden, since otherwise the first broadcast could add a needless reload.

The class comment has to mention the new source of refreshes. A test should pin down that a broadcast while online with the no-connection view up triggers one refresh, that a second broadcast right after it triggers none, that being offline or showing the list triggers none, and that nothing arrives after onStop.

@@ -4,12 +4,17 @@
  * gets the view model built for this tab's status, and observes three streams: the paged list,
  * load-more progress and first-load progress. Refreshes come from a swipe, the retry action on the
  * no-connection view, and a CANCEL_ORDER event on the event bus. They also come from a flag in the
- * activity-wide shared view model, which also carries the date filter. Tapping a row opens the
- * order detail screen with that row's order id.
+ * activity-wide shared view model, which also carries the date filter. While the no-connection
+ * view is up, a returning connection reloads the list as well. Tapping a row opens the order
+ * detail screen with that row's order id.
  */
 package obrador.com.vn.ui.modules.tabs.me.order_history.order_history_list.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -323,16 +328,36 @@
         });
     }
 
+    /**
+     * Reloads the list once a connection is back while the no-connection view is up. In any other
+     * state of the tab a connectivity change does nothing.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mNoInternetWidget.getVisibility() == View.VISIBLE && AppUtils.isNetworkAvailable(context)) {
+                // The no-connection view is taken down first, so that further broadcasts for the
+                // same reconnection do not start another reload.
+                showProductsRecyclerView();
+                mViewModel.refresh();
+            }
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering before super.onStop limits event delivery to
-        // the started state.
+        // the started state. The connectivity broadcast is sticky, so registering also reports a
+        // connection that came back while the fragment was stopped.
         EventBus.getDefault().register(this);
+        requireContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        requireContext().unregisterReceiver(mConnectivityReceiver);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
